Two of the five composables this lambda can call, the slot content and the titled content, have no constructor of their own. Callers must use the untyped constructor and pass the tag number by hand, which makes the branch choice and every argument type unchecked until invoke runs. Both branches should get typed constructors, like the pager, action and item-list branches already have.

Today three constructors fix their tag: 0 for the pager screen, 3 for the item list and 1 for the action content. Each declares the real parameter types and routes them into the right slots. Case 2 and the default branch can only be reached through the generic constructor. That one takes `Object first, Object second, Object fourth`, a raw `Object fifth` and an explicit `int tag`. So a caller that wants `ComposeUtils2.slotContent` has to know that the number 2 selects it. It also has to know that `fourth` carries the `UiStyle` and `fifth` the `ComposeState`. The compiler checks none of this. A wrong tag or a swapped argument only shows up when `invoke` casts, as a ClassCastException inside composition.

I want two more typed constructors, one per missing branch, with the same parameter order that `invoke` uses when it unpacks the slots. The tag 2 constructor takes `DesignSlot`, `SlotLayout`, `UiStyle`, `Function0`, `Function2`, `Function1`, `ComposeState` and the changed bits. The titled one takes `String`, `UiStyle`, `Function0`, `Function2`, `Function2`, `Function1`, `Function2` and the changed bits, and it fixes tag 4. Any value other than 0 to 3 lands in the default branch, so 4 is the natural next number. I could instead add static factories, or replace the tag int with named constants on the generic constructor. Factories would be a second way to build the object that the existing branches don't use. Constants would still leave the slot arguments typed as Object. Plain constructors match the three already there.

The generic constructor stays exactly as it is, so anything built through it keeps its behaviour. The new constructors have eight parameters and start with `DesignSlot` or `String`. That keeps them apart from the eight-parameter pager constructor, which starts with `ScreenFrame`. The `sixth` argument is a `Function0` for tag 2 and a `Function2` for the titled branch, so both new constructors cast it to `ComposeContentHolder` as the others do. They throw in the same way if the function isn't one. Every final field has to be assigned in each new constructor, including `third` and `fifth`, which the generic constructor also sets. The doc comment on `tag` says the constructors fix 0, 1 or 3 and that only the caller-supplied tag reaches case 2 or the default. That is no longer true, so it has to be rewritten.

As an example, take a `DesignSlot`, its layout and style, and changed bits 6. Today the caller writes the generic constructor with tag 2 and gets `slotContent` called with `updateChangedFlags(7)`. If the caller slips and passes 3, `invoke` casts the `DesignSlot` to `Publication2` and throws. With the typed constructor the same arguments can only produce tag 2, so invoking with a Composer calls `slotContent` with `updateChangedFlags(7)`, and a misplaced argument fails to compile. For the titled constructor with changed bits 7, invoke takes the default branch and calls `titledContent` with `updateChangedFlags(7)`.

A test should build each new constructor and check that `tag` is 2 and 4 respectively. It should check that each slot holds the argument that `invoke` later casts from it, and that a `sixth` which isn't a `ComposeContentHolder` throws ClassCastException at construction.

@@ -14,8 +14,9 @@
 
 public final class DispatchingLambda implements Function2 {
 	/**
-	 * Selects the branch in invoke. The constructors fix 0, 1 or 3, and the third constructor
-	 * takes the tag from its caller, which reaches case 2 or the default branch.
+	 * Selects the branch in invoke. The typed constructors fix 0, 1, 2, 3 or 4 (4 reaches the
+	 * default branch), and the untyped constructor takes the tag from its caller, which reaches
+	 * case 2 or the default branch.
 	 */
 	public final int tag;
 	public final Object first;
@@ -64,6 +65,30 @@
 		this.second = second;
 		this.fourth = fourth;
 		this.sixth = sixth;
+		this.seventh = seventh;
+		this.third = third;
+		this.fifth = fifth;
+		this.changedBits = changedBits;
+	}
+
+	public DispatchingLambda(DesignSlot first, SlotLayout second, UiStyle fourth, Function0 sixth, Function2 seventh, Function1 third, ComposeState fifth, int changedBits) {
+		this.tag = 2;
+		this.first = first;
+		this.second = second;
+		this.fourth = fourth;
+		this.sixth = (ComposeContentHolder) sixth;
+		this.seventh = seventh;
+		this.third = third;
+		this.fifth = fifth;
+		this.changedBits = changedBits;
+	}
+
+	public DispatchingLambda(String first, UiStyle second, Function0 fourth, Function2 sixth, Function2 seventh, Function1 third, Function2 fifth, int changedBits) {
+		this.tag = 4;
+		this.first = first;
+		this.second = second;
+		this.fourth = fourth;
+		this.sixth = (ComposeContentHolder) sixth;
 		this.seventh = seventh;
 		this.third = third;
 		this.fifth = fifth;
